The Repair ID search screen works, but its code is harder to follow than it needs to be. The Repair ID text field is looked up in two places, each with its own cast. Uppercasing the entered value repeats the same conversion three times. The length and allowed characters are bare literals in the middle of the validation calls. Validating the ID and sending the request are tangled into a single handler. There are also lifecycle overrides that do nothing. Please tidy this up so each step is easy to read and change on its own. The screen must behave exactly as it does now, including the request body it sends.

Today the fragment keeps a `mView` field that is only ever touched inside `onCreateView`. It inflates the layout into it, wires the search button, optionally prefills the Repair ID field and returns it. Nothing else reads the field. `searchRequested` gets its view through `getView()` instead. A field that only carries a value from one line of a method to a later line of the same method is just a local variable. It can become one and the field can go.

The fragment also overrides `onAttach(Activity)` and `onDetach()`, and each body only calls `super`. These overrides add nothing. Removing them leaves the lifecycle exactly as it is, and it also frees the `android.app.Activity` import, which nothing else in the class uses. The tab host registers this fragment by class, so the framework still instantiates it with the default constructor. None of this touches that.

The Repair ID `EditText` is found in two places with the same expression, `(EditText) X.findViewById(R.id.repairIdEditText)`. X is the freshly inflated view in `onCreateView` and `getView()` in `searchRequested`. I want a single small static helper that takes the root view and returns the typed field. The id and the cast then live in one spot. I deliberately do not cache the `EditText` in a member field. That would keep a reference to the view hierarchy after the view is destroyed. It would also need nulling in `onDestroyView`, which is more machinery than the lookup costs. Passing the root in keeps both call sites honest: `onCreateView` passes the view it just inflated, because `getView()` is still null at that point. The click handler passes `getView()` as it does today.

The uppercasing block is the most awkward part. For lowercase input it computes `repairIdValue.toUpperCase(Locale.US)` three times: once in the comparison, once for `setText`, and once for the reassignment. It then overwrites the variable it compared against. I want to compute the uppercase form once, write it back to the field only when it differs, and return it. Putting that in its own method named for what it does also keeps the explanatory comment next to a single call. The order matters. The validators probably read the text from the `EditText` itself, so the write-back must still happen before any validation. The new `searchRequested` calls the normalisation first and the validation second, as the current code does.

Take "aaxxyyaabb" as an example. The current code reads it, sees it differs from "AAXXYYAABB", calls `setText("AAXXYYAABB")` and sets `repairIdValue` to "AAXXYYAABB". The new method computes "AAXXYYAABB" once, sees it differs, calls the same `setText` and returns "AAXXYYAABB". The field and the value that goes into the request are identical to today. For "AAXXYYAABB" both versions skip `setText` and carry "AAXXYYAABB" forward unchanged.

The validation sequence always uses the same Validator calls. It resets with `Validator.validateReset(getActivity())`, then runs not-empty, length 10 to 10, charset, and checksum, and finally inspects `Validator.cancel`. On failure it focuses `Validator.focusView`. I want to pull this into a method that answers whether the ID is valid. On failure it still requests focus on the first bad field, exactly as now, and returns false. `searchRequested` then reads as: find the field, clear its error, normalise, and send if valid. The existing per-line comments move along with the calls. I also reword the note about the checksum running after the charset check. It currently says the search is sent only if `Validator.cancel` stays false, and it should say that this is exactly when the method reports success.

The 10 and the charset string "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" are facts about what a Repair ID is. They are not incidental arguments. I want them as private static final constants at the top of the class, each with a short comment saying what they mean. `validateRequiredLengthBetween` then receives the length constant for both bounds, and `validateCharset` receives the charset constant. The values are unchanged, so the validation outcome is unchanged. The class Javadoc already speaks of a 10-character Repair ID, and that stays true.

Sending the request becomes its own method taking the already-uppercased value. It builds the `JSONObject` with the single `"RepairId"` key and obtains the endpoint from `MobileTrackingApplication.environmentConfiguration.getSearchByRepairIdEndpoint(getActivity())`. It calls the inherited `searchRepair(jBody, repairUrl)` and logs a `JSONException` with the same tag and message as today. The request body is what the server relies on, so its key and value must not change. They don't: for "aaxxyyaabb" the body is still {"RepairId":"AAXXYYAABB"}.

I considered folding normalisation into the validation method. That would make a "check" method mutate the field, which hides a side effect behind a name that suggests a query. Keeping the two steps separate costs one extra line in the caller and keeps each method's job obvious. I also considered moving the Repair ID rules into `Validator`. That would reach outside this class for a change that is purely about readability here, so I leave `Validator` alone.

Edge cases carry over unchanged. An empty field normalises to the empty string with no `setText`, fails `validateNotEmpty`, and focus goes to the field. Input such as "aaxxyyaab1" is uppercased to "AAXXYYAAB1", fails the charset check on the '1', and no request is sent. A valid-looking ID with a bad checksum fails only the last check. In every case the field's error is cleared first, as now.

A test for this screen should pin down a few things. Lowercase input ends up uppercased in the field and in the request body. Already-uppercase input does not trigger a `setText`. Any validation failure sends no request and leaves focus on the first failing field. The debug prefill still fills "AAXXYYAABB" through the shared lookup helper.

@@ -1,6 +1,5 @@
 package com.bosch.aa.markingtool.client.android.frag;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,23 +23,17 @@
  */
 public class SearchByRepairFragment extends BaseRepairSearchFragment {
 
-	private View mView;
-	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
+	/** Exact number of characters in a Repair ID. */
+	private static final int REPAIR_ID_LENGTH = 10;
 
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
+	/** Characters allowed in a Repair ID: capital letters A-Z and digits 2-7. */
+	private static final String REPAIR_ID_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.fragment_search_repair, container, false);
+		View view = inflater.inflate(R.layout.fragment_search_repair, container, false);
 
-		View button = mView.findViewById(R.id.performSearchByRepairIdButton);
+		View button = view.findViewById(R.id.performSearchByRepairIdButton);
 
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,10 +44,10 @@
 
 		if (EnvironmentConfiguration.INSTANCE.isDebugFormPrepopulateEnabled(getActivity())) {
 			// Load some test data when debug form prepopulation is enabled
-			((EditText) mView.findViewById(R.id.repairIdEditText)).setText("AAXXYYAABB");
+			findRepairIdEditText(view).setText("AAXXYYAABB");
 		}
 		
-		return mView;
+		return view;
 	}
 
 	/**
@@ -62,47 +55,70 @@
 	 */
 	private void searchRequested() {
 		
-		EditText repairIdEditText = (EditText) getView().findViewById(R.id.repairIdEditText);
+		EditText repairIdEditText = findRepairIdEditText(getView());
 
 		// Reset errors.
 		repairIdEditText.setError(null);
 
-		// Load details into variables
-		String repairIdValue = repairIdEditText.getText().toString();
-
 		// Uppercased before validation because the allowed charset contains only capitals. For
 		// example, "aaxxyyaabb" becomes "AAXXYYAABB" both in the field and in the request.
-		if (!repairIdValue.equals(repairIdValue.toUpperCase(Locale.US))) {
+		String repairIdValue = normalizeRepairId(repairIdEditText);
+
+		if (isRepairIdValid(repairIdEditText)) {
+			// We have valid data, send request
+			sendSearchRequest(repairIdValue);
+		}
+	}
+
+	/**
+	 * Forces the entered repair id to uppercase, writing it back to the field only when it changed.
+	 */
+	private String normalizeRepairId(EditText repairIdEditText) {
+		String enteredValue = repairIdEditText.getText().toString();
+		String upperCaseValue = enteredValue.toUpperCase(Locale.US);
+		if (!enteredValue.equals(upperCaseValue)) {
 			// Force uppercase repairId
-			repairIdEditText.setText(repairIdValue.toUpperCase(Locale.US));
-			repairIdValue = repairIdValue.toUpperCase(Locale.US);
+			repairIdEditText.setText(upperCaseValue);
 		}
-		
+		return upperCaseValue;
+	}
+
+	/**
+	 * Runs all repair id checks; on failure focuses the first form field with an error.
+	 */
+	private boolean isRepairIdValid(EditText repairIdEditText) {
 		Validator.validateReset(getActivity());
 		Validator.validateNotEmpty(repairIdEditText); 							// repairId cannot be empty
-		Validator.validateRequiredLengthBetween(repairIdEditText, 10, 10); 	// repairId required length is 10
+		Validator.validateRequiredLengthBetween(repairIdEditText, REPAIR_ID_LENGTH, REPAIR_ID_LENGTH); 	// repairId required length is 10
 		
-		Validator.validateCharset(repairIdEditText, "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");	// repairId can contain only A-Z and 2-7
-		// Runs after the charset check; the search is sent only if Validator.cancel is still false
-		// after all the checks.
+		Validator.validateCharset(repairIdEditText, REPAIR_ID_CHARSET);	// repairId can contain only A-Z and 2-7
+		// Runs after the charset check; the id counts as valid only if Validator.cancel is still
+		// false after all the checks.
 		Validator.validateRepairIdChecksum(repairIdEditText); 									// repairId checksum must be valid
 		
 		if (Validator.cancel) {
 			// There was an error; don't attempt search and focus the first form field with an error.
 			Validator.focusView.requestFocus();
-		} else {
-			// We have valid data, send request
-			try {
+			return false;
+		}
+		return true;
+	}
 
-				JSONObject jBody = new JSONObject();
-				jBody.put("RepairId", repairIdValue);
+	private void sendSearchRequest(String repairIdValue) {
+		try {
 
-				String repairUrl = MobileTrackingApplication.environmentConfiguration.getSearchByRepairIdEndpoint(getActivity());
-				searchRepair(jBody, repairUrl);
+			JSONObject jBody = new JSONObject();
+			jBody.put("RepairId", repairIdValue);
 
-			} catch (JSONException e) {
-				Log.e("BOSCH-MTT", "Error while searching repairs.", e);
-			}
+			String repairUrl = MobileTrackingApplication.environmentConfiguration.getSearchByRepairIdEndpoint(getActivity());
+			searchRepair(jBody, repairUrl);
+
+		} catch (JSONException e) {
+			Log.e("BOSCH-MTT", "Error while searching repairs.", e);
 		}
 	}
+
+	private static EditText findRepairIdEditText(View root) {
+		return (EditText) root.findViewById(R.id.repairIdEditText);
+	}
 }
